The settings prompt does not survive a configuration change. When the holder activity is recreated, for example after a rotation or after the process was reclaimed while the prompt was on screen, it closes at once. The user loses the prompt without ever answering it. The prompt should come back with the same text whenever it was still showing at the moment the state was saved. Recreation after the prompt had already gone away should keep closing the activity as it does now. A rotation should not end up finishing the activity through the old dialog's dismissal.

Today onCreate has two paths. With no saved state, it reads the "content" extra from the intent and builds an AppSettingsDialog with that text, or with null if the intent or extra is missing. It then shows the dialog. With saved state, it calls finish() and shows nothing. The comment frames this as avoiding a second dialog. In practice it means any recreation drops the prompt. A rotation is the common case: the prompt disappears and the activity goes with it, so the user never chooses between settings and cancel.

The cause is that the activity keeps nothing about the prompt. The content string lives only in a local in onCreate, and onSaveInstanceState is not overridden. A recreated instance therefore has no way to tell "the prompt was on screen" apart from "the prompt is already done", so finishing is the only safe choice it has. To fix this, the text has to be remembered in a field and written to the bundle together with whether the dialog was showing at save time.

A second problem appears once recreation is meant to work. onDestroy dismisses a showing dialog so its window does not leak, which is correct. But AppSettingsDialog probably reports that dismissal through the Callback, which calls onDismissed, which calls finish(). During a configuration change that finish() runs on the instance being torn down. That instance shares its activity record with the one about to be created, so it would probably finish the replacement as well. So onDismissed must ignore dismissals while isChangingConfigurations() is true, and finish only otherwise. On a real finish that flag is false, so the dismissal from onDestroy still leads to finish(), which is harmless because the activity is already finishing.

I also considered keeping the dialog object alive across the change through a retained non-configuration instance. A Dialog is bound to its activity's window, so carrying it over would leak the old window and then fail when shown. Rebuilding a fresh AppSettingsDialog from the saved text is the approach that fits how onCreate already builds one. The dialog takes only the activity, the content and the callback, so the text is the only state that needs to survive.

For the new shape of onCreate, I pull the intent reading into a small static helper. It returns null for a missing intent and otherwise the string extra, which may itself be null. This matches the old three-way branch exactly, because every old branch ended up passing either the extra or null to the same constructor. The restored path reads the content from the bundle instead. If the saved "showing" flag is false, it finishes and returns before building anything. Both paths then share a single construction and show. I keep the literal "content" key as it stands, because start writes it and callers may rely on the intent shape. The bundle keys are private constants and only this class reads them.

Edge cases. If the dialog was dismissed for real, finish() has already been called, and a save before destruction records false, so any recreation closes as before. There is a second case where the user has gone into system settings and the process dies while the dialog window still counts as showing. The restored instance then shows the prompt again briefly. The pending result probably arrives right after and runs the existing onActivityResult path, which calls finish(). onDestroy then dismisses the fresh dialog. That is a short flash, not a stuck screen. A null content survives the bundle as null, so a prompt started without text comes back still without text, which is the same constructor argument as before.

onSaveInstanceState needs the NonNull annotation on its parameter to match the superclass, so androidx.annotation.NonNull joins the imports. The header comment currently says that onCreate shows the dialog once. That becomes false, so it should say that the dialog is shown again after recreation when it was still showing, and that the activity finishes otherwise. The inline comment about closing on recreation also has to be rewritten. The owner and setOwner handling, start, and onActivityResult stay as they are.

An example: the activity is started with the content "Camera permission is needed" and the device is rotated while the prompt is visible. Today the old instance's onDestroy dismisses the dialog, onDismissed calls finish(), and the new instance sees a non-null bundle and also calls finish(). The user is back on the calling screen with no prompt. With the change, the bundle holds that string and true. onDismissed returns early because the configuration is changing, and the new instance shows a fresh dialog with "Camera permission is needed". A second example: the user taps cancel, and then the process is recreated from an old bundle. That bundle holds false, so the activity finishes exactly as it does today.

A test should rotate a started holder and assert that it is still alive with a showing dialog carrying the same text. It should check that dismissing the dialog outside a configuration change still finishes the activity. It should also check that recreating from a bundle whose flag is false finishes without creating a dialog, and that a missing extra still produces a dialog with null content.

@@ -1,7 +1,9 @@
 /*
  * Shows the settings prompt dialog inside an activity of its own, started with the prompt text as
- * the content extra and with no transition animation. onCreate shows AppSettingsDialog once. The
- * activity finishes when the dialog reports dismissal, or when any activity result arrives; in the
+ * the content extra and with no transition animation. onCreate shows AppSettingsDialog; when the
+ * activity is recreated it shows the dialog again with the saved text if the dialog was still
+ * showing when the state was saved, and finishes otherwise. The activity finishes when the dialog
+ * reports dismissal outside a configuration change, or when any activity result arrives; in the
  * result case it first notifies the owner set through setOwner.
  */
 package com.zenrelor.permission.setting;
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,8 +25,12 @@
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class AppSettingsDialogHolderActivity extends AppCompatActivity implements AppSettingsDialog.Callback {
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+
     private AppSettingsDialog dialog;
     private PageStatsOwner owner;
+    private String content;
 
     public static void start(FragmentActivity activity, String content) {
         Intent starter = new Intent(activity, AppSettingsDialogHolderActivity.class);
@@ -45,25 +52,36 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // When recreated from saved state the activity closes instead of showing a second dialog.
+        // When recreated from saved state the dialog is shown again only if it was still showing.
         if (savedInstanceState != null) {
-            // 从保存的状态重建时直接关闭
-            finish();
+            // 从保存的状态重建：对话框已关闭时直接关闭
+            if (!savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+                finish();
+                return;
+            }
+            content = savedInstanceState.getString(STATE_CONTENT);
         } else {
-            Intent intent = getIntent();
-            if (intent != null) {
-                // A missing intent or a missing extra gives the dialog null content.
-                String content = intent.getStringExtra("content");
-                if (content != null) {
-                    dialog = new AppSettingsDialog(this, content, this);
-                } else {
-                    dialog = new AppSettingsDialog(this, null, this);
-                }
-            } else {
-                dialog = new AppSettingsDialog(this, null, this);
-            }
-            dialog.show();
+            content = readContent(getIntent());
         }
+        dialog = new AppSettingsDialog(this, content, this);
+        dialog.show();
+    }
+
+    @Nullable
+    private static String readContent(@Nullable Intent intent) {
+        // A missing intent or a missing extra gives the dialog null content.
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra("content");
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the prompt so a recreated activity can show it again.
+        outState.putString(STATE_CONTENT, content);
+        outState.putBoolean(STATE_DIALOG_SHOWING, dialog != null && dialog.isShowing());
     }
 
     @Override
@@ -77,6 +95,10 @@
 
     @Override
     public void onDismissed() {
+        // During a configuration change onDestroy dismisses the old dialog; the recreated activity shows it again.
+        if (isChangingConfigurations()) {
+            return;
+        }
         finish();
     }
 
